When pending app events fail to send, nothing explains why. The exception is swallowed, an empty response leaves no trace, and neither the outcome nor the rescheduled check time appears in the debug log. Stuck events should be diagnosable from the log.

Today `sendPendingEvents` walks a snapshot of the queue and calls the API for each event. If the call throws, it returns false and drops the exception. If the response is null, it only constructs an `IllegalStateException` and throws it away, so the event stays queued without any record of why. In `sendEvents`, `onPostExecute` turns the result into a delay for `CheckScheduler.schedule` but never logs either value. From the debug log alone there is no way to tell whether events are leaving the device, which event stopped the loop, or when the next attempt is due. The only log lines are the ones `checkInstalls` writes before sending.

I want to log through `DebugLog.log`, the same call `checkInstalls` already uses. The dangling `StringBuilder` lines elsewhere build text that nobody reads, so copying that pattern would add nothing. Turning the empty response into a thrown exception would change behaviour: the loop would stop and return false instead of continuing. I keep control flow exactly as it is and only add logging.

In `sendPendingEvents` I keep the snapshot array in a local so its length can be reported, and count events removed after a response. There are three log points:
- the catch block logs how many were sent out of the total, plus the exception;
- the null-response branch logs the event that stays queued;
- a summary line comes before `return true`.

In `onPostExecute` I pull the delay expression into a local, unchanged, so it can be logged alongside success or failure and then passed to `schedule`. Return values, the scheduling rule and the order of `schedule` and `onDone.run()` stay the same. The existing explanatory comments remain true.

Take a queue of three events where the second call throws. Today `sendPendingEvents` returns false silently. With the change, the catch block logs "Sending events failed after 1 of 3: " plus the exception, and `onPostExecute` with a `nextCheck` of -1 logs "Event send failed, next check 450000" before scheduling 450000 ms as before. An empty queue with a successful send and `nextCheck` 30000 now logs "Sent 0 of 0 events" and "Event send succeeded, next check 30000". A test should pin down that the scheduled delay and returned booleans are identical to before in these cases.

@@ -196,8 +196,11 @@
         // ms; with nextCheck 30,000 it stays 30,000. A successful send keeps nextCheck.
         Boolean result = (Boolean) o;
         // After a failed send, check again within 450 seconds at the latest
-        CheckScheduler.schedule(
-            !result.booleanValue() && (nextCheck < 0L || nextCheck > 450000L) ? 450000L : nextCheck);
+        long delay =
+            !result.booleanValue() && (nextCheck < 0L || nextCheck > 450000L) ? 450000L : nextCheck;
+        DebugLog.log("Event send " + (result.booleanValue() ? "succeeded" : "failed")
+            + ", next check " + delay);
+        CheckScheduler.schedule(delay);
         onDone.run();
       }
     }.execute2(new Void[0]);
@@ -209,22 +212,28 @@
    * leaves that event queued and the loop continues.
    */
   final synchronized boolean sendPendingEvents() {
-    for (AdProtos.AppEvent event : (AdProtos.AppEvent[]) pendingEvents.toArray(
-        new AdProtos.AppEvent[0])) {
+    AdProtos.AppEvent[] events = (AdProtos.AppEvent[]) pendingEvents.toArray(
+        new AdProtos.AppEvent[0]);
+    int sent = 0;
+    for (AdProtos.AppEvent event : events) {
       new StringBuilder("Sending event: ").append(event);
       ServerProtos.ProfileData result;
       try {
         result = (ServerProtos.ProfileData) ApiClient.getInstance().call(event, "ev",
             ServerProtos.ProfileData.parser());
       } catch (Exception e) {
+        DebugLog.log("Sending events failed after " + sent + " of " + events.length + ": " + e);
         return false;
       }
       if (result == null) {
         new IllegalStateException("Empty response saving SendAppEvent");
+        DebugLog.log("Empty response, event kept queued: " + event);
       } else {
         pendingEvents.remove(event);
-      }
-    }
+        sent++;
+      }
+    }
+    DebugLog.log("Sent " + sent + " of " + events.length + " events");
     return true;
   }
 
